Photo attempts that don't produce a photo leave files behind in the app's photo cache, and some of them crash. A cancelled camera leaves an empty temp file. A failed gallery copy leaves a partial file. A provider that returns no stream ends in a NullPointerException. A device without a camera app crashes on `takePhoto`. Starting the camera again orphans the file of an earlier attempt that never returned.

Any attempt that doesn't deliver a photo should remove its cache file, and missing content should be reported as an I/O failure. Empty gallery content should not be handed on as a photo. A missing camera app should be logged instead of crashing.

Each attempt allocates a temp file under the cache's photos directory before it knows whether a photo will arrive. `startCamera` creates the file, stores its path in `data.cameraFilePath` and hands a FileProvider URI to the camera. The gallery branch of `intentToFile` creates a file and copies the picked content into it. Files that reach `selectedFile` belong to the caller from then on, since they are ready for upload. Every other file is never touched again, so nothing in the class ever deletes it.

The camera result shows this most plainly. When the user backs out of the camera, the result still arrives with `REQUEST_TAKE_PHOTO`. The path is read and cleared, and `file.length() > 0` is false for the untouched temp file. The listener is correctly not called, but the zero-byte `photo_….jpg` stays in the cache. Repeated cancels pile up one empty file each.

The gallery branch has two weaker spots. First, `openInputStream` may return null for a URI the resolver cannot serve. The try-with-resources accepts a null resource, but `in.read(buffer)` then throws a NullPointerException. That is not the `IOException` the method declares, so a caller that handles I/O failures gets an unchecked crash instead. Second, any failure partway through the copy propagates out of the method and leaves the half-written file behind. A `SecurityException` from the resolver does the same.

`startCamera` also has two holes. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no app handles the intent. That exception is unchecked and escapes straight through `takePhoto` into the activity's click handling. By that point the temp file exists and `data.cameraFilePath` points at it. In addition, `startCamera` overwrites `data.cameraFilePath` unconditionally. If an earlier camera request never produced a result, that earlier file is simply forgotten.

The common rule I want is simple: a cache file that does not end up in `selectedFile` is deleted by this class. Files that do reach the listener are left alone, because the caller uploads them and the class cannot know when that finishes.

For the camera branch this only needs an else that deletes the empty file. The file may not even exist if the camera app removed it, and `File.delete` then simply returns false, which is harmless.

For the gallery branch I keep the copy loop where it is. I add a catch clause for `IOException | RuntimeException` that deletes the file and rethrows. With try-with-resources the resources are closed before the catch runs, so the output stream is already closed when the file is deleted. Java's precise rethrow lets `throw e` compile under the existing `throws IOException` clause. So the method's signature and the exceptions callers see for real I/O failures do not change. The null stream becomes an explicit `IOException` naming the URI. That is what the contract of the method already promises, and the caller probably handles it already, since `intentToFile` is declared to throw it. I also read `intent.getData()` once into a local `Uri`, so the message and the open use the same value.

I also apply the camera's own rule to the gallery. A copy that comes out at zero bytes is not a photo, so the file is deleted and `selectedFile` is not called. Today such a file would be handed to the listener and probably uploaded as an empty image. Both sources should agree on what counts as a photo.

In `startCamera` I considered checking `intent.resolveActivity` before creating the file. On recent Android versions that lookup is subject to package visibility rules and can report nothing even when a camera app exists. Catching `ActivityNotFoundException` around the launch is the reliable signal. In the catch I log through `Logger.e("PhotoUtils", e)`, the same call the method already makes for the `IOException` case, and that helper probably accepts any exception. Then I discard the file.

Discarding is also needed at the start of `startCamera`, so a small private helper deletes the file at `data.cameraFilePath`, if any, and clears the path. Calling it first in `startCamera` removes the file of an abandoned earlier attempt before the new one is created. A file whose result was delivered is never hit, because `intentToFile` clears the path before handing it on.

Some behaviours are visible to callers. `takePhoto` no longer throws when no camera app exists. It logs, and no result ever comes back. `intentToFile` throws `IOException` rather than NullPointerException for a missing stream. An empty gallery pick no longer reaches `selectedFile`. The class comment and the `intentToFile` and `startCamera` comments need to say that unused cache files are removed.

Two examples. A cancelled camera result, with request code 11 and a path to a zero-byte file: today the listener is skipped and the file remains. Afterwards the listener is still skipped and the file is gone. A gallery result, with request code 12, whose resolver returns null: today the result is a NullPointerException and an empty `photo_….jpg` in the cache. Afterwards it is an `IOException` with "No content for " followed by the URI, and the photos directory holds nothing new.

A test should pin down several things. A cancelled camera result leaves the photos directory empty. A gallery URI whose stream fails or is null produces an `IOException` and no leftover file. Zero-byte gallery content does not reach the listener. A second `takePhoto` deletes the first pending file but never a file already passed to `selectedFile`. A missing camera handler leaves `cameraFilePath` null and no file behind.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,7 +24,8 @@
 /**
  * Gets a photo for an image, from the camera or the gallery, through the activity, and hands the
  * listener a file ready for upload. The activity passes its results to intentToFile and calls
- * permissionAccepted when the camera permission (request 10) is granted.
+ * permissionAccepted when the camera permission (request 10) is granted. Cache files of attempts
+ * that yield no photo are deleted again; files handed to the listener are left to the caller.
  */
 public class PhotoUtils {
     private static final int REQUEST_PERMISSION = 10;
@@ -77,7 +79,9 @@
 
     /**
      * Takes every activity result. The camera's counts once its file has content, the gallery's
-     * once it carries an image, which is copied to a cache file. Other results are ignored.
+     * once it carries an image with content, which is copied to a cache file. A cache file that
+     * yields no photo, because the camera was cancelled or the copy failed or came out empty, is
+     * deleted again; a failed copy still ends in the exception. Other results are ignored.
      */
     public void intentToFile(int requestCode, Intent intent) throws IOException {
         if (requestCode == REQUEST_TAKE_PHOTO && data.cameraFilePath != null) {
@@ -85,24 +89,37 @@
             data.cameraFilePath = null;
             if (file.length() > 0)
                 listener.selectedFile(file, data.imageView);
+            else
+                file.delete();
         } else if (requestCode == REQUEST_SELECT_PHOTO && intent != null && intent.getData() != null) {
+            Uri uri = intent.getData();
             File file = newPhotoFile();
-            try (InputStream in = activity.getContentResolver().openInputStream(intent.getData());
+            try (InputStream in = activity.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
+                if (in == null)
+                    throw new IOException("No content for " + uri);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0)
                     out.write(buffer, 0, n);
+            } catch (IOException | RuntimeException e) {
+                file.delete();
+                throw e;
             }
-            listener.selectedFile(file, data.imageView);
+            if (file.length() > 0)
+                listener.selectedFile(file, data.imageView);
+            else
+                file.delete();
         }
     }
 
     /**
      * The camera app writes into a cache file shared through the app's FileProvider
-     * (res/xml/file_paths).
+     * (res/xml/file_paths). The file of an earlier attempt that never returned is deleted first,
+     * and without a camera app the new file is deleted again and nothing is started.
      */
     private void startCamera() {
+        discardCameraFile();
         File file;
         try {
             file = newPhotoFile();
@@ -115,7 +132,23 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        try {
+            activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("PhotoUtils", e);
+            discardCameraFile();
+        }
+    }
+
+    /**
+     * Deletes the camera file still waiting for a result, if any. Delivered files are not
+     * affected, since intentToFile clears the path before handing them on.
+     */
+    private void discardCameraFile() {
+        if (data.cameraFilePath != null) {
+            new File(data.cameraFilePath).delete();
+            data.cameraFilePath = null;
+        }
     }
 
     private File newPhotoFile() throws IOException {
